When a message is retried after a delay, the service reports success as soon as the delay starts. If the later send then fails, for example because the broker is down for a moment, the message disappears even when it has retries left, and nothing says it was given up. A delayed send that fails should be tried again after the same delay, with each failed attempt using up one retry, until the message goes out or its maximum is reached. Giving up should be logged as it is today for exhausted messages. Immediate retries keep reporting failure to the caller.

The service has two ways to retry a message, and they treat a failed send very differently. With no delay, retryMessage returns whatever sendMessage returns, so the caller learns that the send did not work. With a positive delay, it creates a single-action timer and sets the result to true straight away. That answer is a promise about something that has not happened yet, and the code that has to keep the promise is onTimeout.

At present onTimeout does not keep it. It takes the message out of the timer info, calls sendMessage and ignores the boolean that comes back. By then the caller is long gone, the single-action timer has fired, and nothing else in the method holds on to the message. One failed attempt therefore ends its life, whatever its retry count says.

Take a message with count 1, a maximum of 3 and a delay of 5000. Under the present lines retryMessage logs '1/3', schedules the timer and returns true. About five seconds later onTimeout calls sendMessage; if the broker is unreachable, the result is false and the method simply ends. Two retries are still unused, and the line saying that a message is lost never appears, because only the refusal branch of retryMessage writes it.

The natural place for the remedy is onTimeout, since it is the only point that knows both that the send failed and that nobody is waiting for the answer. It should check the result, and on failure either put the message back into a timer or declare it lost. The immediate branch stays as it is: its caller receives false and can act on it, and scheduling a second attempt behind that answer would make the answer misleading.

The attempts need a limit, and the message already carries one in its retry count and maximum. I considered a separate counter of failed sends, but it would have to travel in the timer info next to the message, in some wrapper. The timer info is the RetriableMessage itself today, and I know that the unit tests invoke onTimeout reflectively with a Timer argument, so they probably supply a plain message as its info. Keeping that shape and using the message's own budget is simpler and adds no second limit to configure.

Using the budget has one trap. The count goes up in the middle of sendMessage, where the RetryAttempt property is set, which is after connectToQueue has returned. If the connection cannot be opened, the count never moves. Rescheduling on the strength of the count alone would then repeat for as long as the broker is down, because the comparison with the maximum would give the same answer every time. That is precisely the outage this work is meant to survive, so it has to end properly there.

Moving the increment ahead of connectToQueue would make every attempt count, but it would also change the immediate path: a caller who gets false after a failed connection would find the count raised where it is untouched now. I prefer to leave that alone. Instead onTimeout remembers the count before the send, and chargeFailedSend increments it only if it is still the same afterwards. A failure after the increment has already paid for itself and is not charged twice.

With the new lines, the message from the example fails on its first timer with the count still at 1, so the charge raises it to 2. Two is below 3, so an info line reports '2/3' and a new timer is set for another 5000 milliseconds. If the broker has recovered by then, the message goes out with RetryAttempt 3. If it has not, the count becomes 3, no retries are left, and the existing "is lost" text is logged with the maximum of 3.

The other kind of failure looks like this. A message with count 0 and maximum 3 connects successfully, the count rises to 1 while the property is set, and then the producer's send fails. The remembered value is 0 and the current one is 1, so chargeFailedSend does nothing. The message is scheduled again with count 1, and the next attempt carries RetryAttempt 2. In both cases one failed attempt costs exactly one retry.

There is a visible consequence: a message that reaches its queue after failed sends carries a higher RetryAttempt than it would have had otherwise, and so has fewer retries left for failures in processing. I think that is right for a limit called the maximum number of retries, and it already holds for a send that fails after the increment. Consumers probably only read the property to restore the count, but that is worth checking.

Both onTimeout and retryMessage now need the same budget comparison, the same timer creation and the same lost message. I move each into a small private method, so the two paths cannot drift apart. The comparison stays strictly below, which means a maximum of 3 still allows counts 0, 1 and 2, and a maximum of 0 still refuses everything. The timer stays non-persistent and still carries the message as its info, so a pending retry still does not outlive a shutdown. The lost text and its info level are unchanged.

Creating a timer inside the timeout callback is allowed for a bean like this, and onTimeout already runs under REQUIRES_NEW, so the new timer belongs to that transaction. If the failed JMS work has marked the transaction for rollback, the timer creation is rolled back with it; the container should then invoke the timeout again, as it does for a timeout transaction that does not commit. That behaviour depends on the server and deserves a check there, as unit tests will not reach it.

I do not separate broker failures from other causes. sendMessage gives a plain boolean, and a message that can never be sent, say because its own property setup always throws, will now be attempted a few more times. The budget keeps that short, and each round is separated by the message's own delay. Classifying the failures would need a richer result than the boolean that the immediate path hands to its caller, for little gain.

Tests should pin down onTimeout first. With a connection factory that throws and a message at count 1 of 3, one new timer must be created carrying the same message, now at count 2. At count 2 of 3, no timer must be created and the count must end at 3. A producer that throws on send must raise the count by one, not two. A successful send must create no timer, and an immediate retry whose send fails must still return false and create no timer either.

@@ -2,9 +2,10 @@
  * Resends retriable messages to their own JMS queue, either at once or after the message's delay
  * through a single-action timer. retryMessage checks the retry budget, then either creates a
  * non-persistent timer that carries the message as its info or calls sendMessage directly.
- * onTimeout later takes the message back from the timer and calls sendMessage. Each send opens a
- * fresh connection, session and producer through connectToQueue, puts the incremented retry count
- * on the outgoing message, and closes those resources in its finally block.
+ * onTimeout later takes the message back from the timer and calls sendMessage; if that send fails
+ * it charges the failure to the retry budget and schedules the message again while retries remain.
+ * Each send opens a fresh connection, session and producer through connectToQueue, puts the
+ * incremented retry count on the outgoing message, and closes those resources in its finally block.
  */
 package eu.fenrirel.iuclid6.messaging.impl;
 
@@ -44,6 +45,9 @@
  * Retries each message for a maximum of {@link eu.fenrirel.iuclid6.messaging.RetriableMessage#getMaxRetries() maxRetries}.
  * A message with a retry delay is held in a non-persistent timer and sent to its queue when the timer expires,
  * otherwise it is sent to its queue immediately.
+ * If the send after a delay fails, the message is held in a new timer and sent again after the same delay. Each
+ * failed send counts as one retry, so the message is given up once its maximum is reached.
+ * A failed immediate send is not repeated here, it is reported to the caller instead.
  */
 @Singleton
 @EJB(name = RetryMessageService.JNDI_NAME, beanInterface = RetryMessageService.class)
@@ -65,63 +69,118 @@
 	public boolean retryMessage(RetriableMessage message) {
 
 		boolean retryMessage;
-		// Retries only while the count is strictly below the maximum: with maxRetries 3, counts 0,
-		// 1 and 2 are retried and count 3 is refused, and maxRetries 0 refuses every message.
-		if (message.getRetryCount() < message.getMaxRetries()) {
+		if (hasRetriesLeft(message)) {
 
 			if (message.getRetryDelayInMillis() > 0) {
 
 				logger.info(String.format("Message with id '%s' will be retried after %d milliseconds from now. The message has been retried '%d/%d' times so far.",
 						message.getMessageId(), message.getRetryDelayInMillis(), message.getRetryCount(), message.getMaxRetries()));
 
-				// false makes the timer non-persistent, so a pending retry does not outlive a
-				// server shutdown. The message is the timer info that onTimeout reads back.
-				TimerConfig timerConfig = new TimerConfig(message, false);
-				timerConfig.setInfo(message);
-
-				// Expiry is the current wall-clock time plus the delay, so a delay of 5000 fires
-				// about five seconds later.
-				Calendar timeout = Calendar.getInstance();
-				timeout.add(Calendar.MILLISECOND, message.getRetryDelayInMillis());
-				timerService.createSingleActionTimer(timeout.getTime(), timerConfig);
+				scheduleRetry(message);
 
 				retryMessage = true;
 			} else {
 				logger.info(String.format("Message with UUID:'%s' will be sent to queue immediately. The message has been retried '%d/%d' times so far.",
 						message.getMessageId(), message.getRetryCount(), message.getMaxRetries()));
 
-				// With no delay the result is the outcome of the send itself, whereas the timer
-				// branch returns true as soon as the timer is scheduled.
+				// With no delay the result is the outcome of the send itself, so a failure is left
+				// to the caller. The timer branch returns true as soon as the timer is scheduled,
+				// and a send that fails after that is handled in onTimeout.
 				retryMessage = sendMessage(message);
 			}
 		} else {
-			logger.info(String.format("Message with UUID:'%s'  is lost. No further retries possible." +
-							" Maximum number of retries (%d) was reached. You may consider configuring this to a higher number. See server.settings.properties.",
-					message.getMessageId(), message.getMaxRetries()));
+			logMessageLost(message);
 			retryMessage = false;
 		}
 		return retryMessage;
 	}
 
+	/**
+	 * Sends a message whose retry delay has expired. The caller of retryMessage has already been told that the
+	 * message will be retried, so a failed send does not drop the message: the failure uses up one retry and the
+	 * message waits for another delay, until it is sent or has no retries left.
+	 * @param timer the expired timer which carries the message
+	 */
 	@Timeout
 	@TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
 	private void onTimeout(Timer timer) {
-		// Timers of this bean are created only in retryMessage, which stores the RetriableMessage
+		// Timers of this bean are created only in scheduleRetry, which stores the RetriableMessage
 		// as their info, so the cast holds.
 		RetriableMessage message = (RetriableMessage) timer.getInfo();
-		sendMessage(message);
+		int countBeforeSend = message.getRetryCount();
+
+		if (sendMessage(message)) {
+			return;
+		}
+
+		chargeFailedSend(message, countBeforeSend);
+
+		if (hasRetriesLeft(message)) {
+			logger.info(String.format("Message with id '%s' could not be sent and will be retried after %d milliseconds from now. The message has been retried '%d/%d' times so far.",
+					message.getMessageId(), message.getRetryDelayInMillis(), message.getRetryCount(), message.getMaxRetries()));
+			scheduleRetry(message);
+		} else {
+			logMessageLost(message);
+		}
+	}
+
+	/**
+	 * Retries are left only while the count is strictly below the maximum: with maxRetries 3, counts 0, 1 and 2
+	 * are retried and count 3 is refused, and maxRetries 0 refuses every message.
+	 * @param message the retriable message
+	 * @return true if the message may be sent once more
+	 */
+	private boolean hasRetriesLeft(RetriableMessage message) {
+		return message.getRetryCount() < message.getMaxRetries();
+	}
+
+	/**
+	 * Holds the message in a single-action timer for its retry delay.
+	 * @param message the retriable message
+	 */
+	private void scheduleRetry(RetriableMessage message) {
+		// false makes the timer non-persistent, so a pending retry does not outlive a
+		// server shutdown. The message is the timer info that onTimeout reads back.
+		TimerConfig timerConfig = new TimerConfig(message, false);
+
+		// Expiry is the current wall-clock time plus the delay, so a delay of 5000 fires
+		// about five seconds later.
+		Calendar timeout = Calendar.getInstance();
+		timeout.add(Calendar.MILLISECOND, message.getRetryDelayInMillis());
+		timerService.createSingleActionTimer(timeout.getTime(), timerConfig);
+	}
+
+	/**
+	 * Makes a failed send use up exactly one retry. A send that failed after incrementing the count has already
+	 * done so. One that failed earlier, for example while connecting, has not, and without this it would be
+	 * scheduled again without end.
+	 * @param message the message which could not be sent
+	 * @param countBeforeSend the retry count of the message before the failed send
+	 */
+	private void chargeFailedSend(RetriableMessage message, int countBeforeSend) {
+		if (message.getRetryCount() == countBeforeSend) {
+			message.incrementRetryCount();
+		}
+	}
+
+	private void logMessageLost(RetriableMessage message) {
+		logger.info(String.format("Message with UUID:'%s'  is lost. No further retries possible." +
+						" Maximum number of retries (%d) was reached. You may consider configuring this to a higher number. See server.settings.properties.",
+				message.getMessageId(), message.getMaxRetries()));
 	}
 
 	private boolean sendMessage(RetriableMessage message) {
 		JmsQueueResources queueResources = null;
 
 		try {
+			// A failure to connect leaves the retry count as it was, see chargeFailedSend.
 			queueResources = connectToQueue(message);
 
 			ObjectMessage objMessage = queueResources.getSession().createObjectMessage();
 
 			// The count is incremented at send time, so the RetryAttempt property carries the new
-			// value: a message with count 1 goes out with RetryAttempt 2.
+			// value: a message with count 1 goes out with RetryAttempt 2. A send that fails after
+			// this point has already used up its retry.
 			objMessage.setIntProperty(RETRY_ATTEMPT, message.incrementRetryCount());
 			objMessage.setObject(message.getMessageObject());
 
